A lesson quiz keeps running when the learner leaves the app. The opening countdown and the quiz timer carry on, a sentence clip plays into the background, and the next question can appear unseen. The duration on the result screen is current time minus start time, so a phone call in the middle counts as answering time. The quiz should stand still while its screen is paused and continue from the same point on return, with an interrupted or due clip played from its beginning. Time away must not count towards the reported duration. An uninterrupted quiz must behave as it does now.

The quiz measures time in two ways, and neither knows about the screen being paused. The visible side is a pair of animators: the time frame's pulse held in `animator`, and the curve animator on `binding.b`. The reported side is `openResult`, which computes `System.currentTimeMillis() - startTimeMillis` and puts the difference into the bundle as `extra_long_2`. The fragment does nothing of its own in `onPause`, so both sides keep counting while the learner is elsewhere.

The reported duration shows the cost most clearly. Take a start time of 10,000, a pause at 40,000, a return at 100,000 and a finish at 130,000. The present subtraction gives 120,000 ms, although the learner spent only 60,000 ms in front of the quiz. The result screen then receives twice the real answering time.

I could keep a separate total of paused time and subtract it in `openResult`. The difficulty is that a pause may happen during the opening countdown, before the quiz has a start time. Such a pause must not be subtracted from a start time that is set later, so the total would need a reset at exactly the right moment, and that moment probably lies in other code. Moving `startTimeMillis` forward on return avoids this. If it is still 0 there is nothing to move, and otherwise the plain subtraction stays correct.

With the example values, `onResume` sets `startTimeMillis` to 10,000 + 100,000 - 40,000, which is 70,000. Finishing at 130,000 then gives 60,000 ms. Without a pause the start stays at 10,000, and finishing at 70,000 gives 60,000 ms, exactly as it does today. I keep `System.currentTimeMillis()` for the pause stamps because the existing subtraction uses that clock, and mixing in another one would make the shift meaningless.

One corner needs care. If system animations are switched off, a pulse that starts during a pause can end at once, and the start time may then be set while the screen is away. Measuring from `pausedAtMillis` alone would push the start into the future. I therefore measure from the later of the pause stamp and the start, so such a quiz begins at the moment of return.

`openResult` could also be reached during a pause by a route I do not hold back. For that case it takes `pausedAtMillis` as the current time. With a start of 10,000 and a pause at 40,000 it reports 30,000 ms, however late the call arrives.

For the animators, `pause()` and `resume()` fit better than cancelling and rebuilding. They keep the position within the run and the remaining repeats, and they leave the attached listeners in place. `ExamBgAnimatorListener` calls `exitQuiz`, so the end of the pulse has to arrive once and at the proper time. `countdownTimer` stays as it is: its type is probably the compat view property animator, which can be cancelled but not paused.

A download may also finish while the learner is away, because `LessonDownloadListener` calls `showLoading` with its last argument true. At present the pulse simply starts. I still start it, so that `onResume` has a single way to continue, but I pause it immediately when the quiz is on hold. The test is the pause stamp and not the fragment's resumed state, because a `showLoading` that arrives before the first resume must behave as it does today.

Audio needs more thought than a plain stop. `SentenceClickListener` starts clips through `loadImage`, and other code may be waiting for a clip to complete before it moves on. If I stopped a clip and never played it again, such a question could be left waiting. So I remember the last clip given to `loadImage`, and on pause I check whether its speaker background is still animating. If it is, the clip becomes the pending one and plays from the start on return. Sound started on the player by another route cannot be restarted from here, so I leave it alone.

A `loadImage` call that arrives during the pause is kept in the same pending slot, and the latest request wins. The file check still happens when the clip actually plays, so a missing file stays silent as before. `exitQuiz` has to forget the remembered clip. It clears the player's listener before stopping, so the old speaker background may never be told to stop, and a later pause could otherwise bring back the previous question's sentence.

`exitQuiz` itself also has to wait. A delayed step can reach it while the screen is away, and today it asks the presenter for the next question straight away. I record that a question is due and return. Several calls during one pause lead to one advance, which is right because the learner has seen none of the questions in between. If a question is due on return, the pending clip belongs to the old question and is dropped.

I post the held `exitQuiz` to the question frame and do not call it inside `onResume`. The last question probably leads to `openResult`, which loads a fragment, and starting that while the fragment manager is still dispatching the resume is fragile. The posted step checks `isReleased`, and a second pause before it runs simply makes `exitQuiz` record the due question again. The order inside `onPause` matters too: the stamp is set before any audio stops, so a completion callback triggered by the stop is held as well.

The video player gets the matching treatment. I note `playWhenReady`, pause it, and call `play()` on return only if it was set, so a video that was not playing does not start by itself. After `releasePlayer` the pause and resume handlers both return early, which matters because the fragment is still paused on its way out once `openResult` has released everything. `releasePlayer` also drops the clips and the due question, so no image view is kept through them.

A test should pin down the duration arithmetic with the values above, both for a pause during the questions and for one before a start time exists. It should check that two `exitQuiz` calls while paused produce one advance after the return, that a clip requested while paused plays once on return, and that `showLoading` while paused leaves the pulse paused until the resume. A run with no pause should give the same calls and the same `extra_long_2` as now.

@@ -6,12 +6,16 @@
  * the time frame before the questions run. exitQuiz asks the presenter for the next question, and
  * openResult hands scores and elapsed time to LessonResultFragment. releasePlayer tears down the
  * players, animators and layout listener, from either openResult or onDestroyBinding.
+ * Between onPause and onResume the quiz is on hold: the animators, the video and the speaker clip
+ * stop, a due question or clip waits for the return, and the time away is left out of the elapsed
+ * time.
  */
 package app.lesson2
 
 import solronex.TimedBaseActivity
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +91,26 @@
     lateinit var exoVideoPlayer: SheetBehaviorBase
 
     /**
-     * The listener given to audioPlayer by loadImage; each call replaces it after stopping the
-     * previous one.
+     * The listener given to audioPlayer by loadImage; each call that is not held back by a pause
+     * replaces it after stopping the previous one.
      */
     var imageCallback: UiCallbackDispatcher? = null
+
+    /**
+     * An audio file together with the speaker image that animates while it plays.
+     */
+    private class SpeakerClip(val path: String, val imageView: ImageView)
+
+    /**
+     * The clip most recently started by loadImage for the current question; it may have finished.
+     */
+    private var currentClip: SpeakerClip? = null
+
+    /**
+     * The clip to play on return: one interrupted by onPause, or one requested during the pause.
+     */
+    private var pendingClip: SpeakerClip? = null
+
     /**
      * The time frame's scale pulse from showLoading, cleared by cancelAnimation.
      */
@@ -99,8 +119,32 @@
 
     /**
      * Subtracted from the current time in openResult to get the quiz's elapsed milliseconds.
+     * onResume moves it forward by the length of each pause, so time away is not counted.
      */
     @JvmField var startTimeMillis = 0L
+
+    /**
+     * When the current pause began, or 0 while the quiz is not on hold.
+     */
+    private var pausedAtMillis = 0L
+
+    /**
+     * True from onPause to the following onResume. It stays false before the first resume, so a
+     * lesson that loads that early starts normally.
+     */
+    private val isQuizPaused: Boolean
+        get() = pausedAtMillis != 0L
+
+    /**
+     * Set when exitQuiz is called during a pause; onResume then moves to the next question once.
+     */
+    private var isNextQuestionPending = false
+
+    /**
+     * Whether the video was set to play when the pause began.
+     */
+    private var resumeVideo = false
+
     @JvmField var isReleased = false
 
     /**
@@ -235,6 +279,11 @@
 
     fun releasePlayer() {
         isReleased = true
+        // Nothing held back by a pause may run once the quiz is torn down.
+        currentClip = null
+        pendingClip = null
+        isNextQuestionPending = false
+        resumeVideo = false
         // Drops the question views before the players they may use are released.
         binding.c.removeAllViews()
 
@@ -268,9 +317,16 @@
 
     /**
      * Plays the audio file at path and runs the image view's background animation while it plays;
-     * if the file does not exist, nothing plays and the background stays stopped.
+     * if the file does not exist, nothing plays and the background stays stopped. While the quiz
+     * is paused the clip is kept and played on return; a later request replaces it.
      */
     fun loadImage(path: String, imageView: ImageView) {
+        val clip = SpeakerClip(path, imageView)
+        if (isQuizPaused) {
+            pendingClip = clip
+            return
+        }
+        currentClip = clip
         imageCallback?.stopBackgroundAnimation()
         imageCallback = UiCallbackDispatcher(imageView,11)
         imageView.background.stopAnimation()
@@ -359,6 +415,11 @@
                             )
                         )
                         start()
+                        // A lesson that finishes loading during a pause waits at the first pulse
+                        // until onResume continues it.
+                        if (isQuizPaused) {
+                            pause()
+                        }
                     }
             }
         }
@@ -372,6 +433,91 @@
 
     fun showProgress(show: Boolean) {
         binding.f.b.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the quiz on hold: the opening pulse, the background curve, the video and a playing
+     * speaker clip all stop where onResume can pick them up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // openResult releases the quiz before this fragment is replaced, so there may be nothing
+        // left to hold.
+        if (isReleased || isQuizPaused) {
+            return
+        }
+        // Set first, so a callback fired by stopping the audio below is already held back.
+        pausedAtMillis = System.currentTimeMillis()
+
+        animator?.pause()
+        binding.b.animator?.pause()
+
+        resumeVideo = exoVideoPlayer.playWhenReady
+        exoVideoPlayer.pause()
+
+        holdPlayingClip()
+    }
+
+    /**
+     * Continues a quiz held by onPause. The first resume of the screen finds no pause and does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReleased || !isQuizPaused) {
+            return
+        }
+        // A start time of 0 means the questions have not begun, so there is nothing to move. A
+        // start set during the pause is later than pausedAtMillis and moves to the present.
+        if (startTimeMillis != 0L) {
+            val heldSince = maxOf(pausedAtMillis, startTimeMillis)
+            startTimeMillis += System.currentTimeMillis() - heldSince
+        }
+        pausedAtMillis = 0L
+
+        animator?.resume()
+        binding.b.animator?.resume()
+
+        if (resumeVideo) {
+            resumeVideo = false
+            exoVideoPlayer.play()
+        }
+
+        runPendingStep()
+    }
+
+    /**
+     * Stops the speaker clip if it is still playing and keeps it for the return. The speaker's
+     * background runs only while its clip plays, so a finished clip is not played again.
+     */
+    private fun holdPlayingClip() {
+        val clip = currentClip ?: return
+        if ((clip.imageView.background as? Animatable)?.isRunning == true) {
+            pendingClip = clip
+            audioPlayer?.stop()
+            imageCallback?.stopBackgroundAnimation()
+        }
+    }
+
+    /**
+     * Runs what fell due during the pause. A due question replaces the one on screen, so the
+     * pending clip is dropped in that case.
+     */
+    private fun runPendingStep() {
+        val clip = pendingClip
+        pendingClip = null
+        if (isNextQuestionPending) {
+            isNextQuestionPending = false
+            // Posted because the next step may load the result fragment, which should not happen
+            // while this fragment is still being resumed.
+            binding.c.post {
+                if (!isReleased) {
+                    exitQuiz()
+                }
+            }
+        } else if (clip != null) {
+            loadImage(clip.path, clip.imageView)
+        }
     }
 
     override fun onDestroyBinding() {
@@ -392,8 +538,10 @@
         releasePlayer()
         val scores = intArrayOf(num, num2)
         val host = mActivity!!
-        // For example, a start time of 10,000 and a current time of 70,000 give 60,000 ms.
-        val elapsed = System.currentTimeMillis() - startTimeMillis
+        // For example, a start time of 10,000 and a current time of 70,000 give 60,000 ms. During
+        // a pause the time stands still at the moment the pause began.
+        val now = if (isQuizPaused) pausedAtMillis else System.currentTimeMillis()
+        val elapsed = now - startTimeMillis
         val bundle = Bundle()
         bundle.putLong("extra_long", lessonId)
         bundle.putIntArray("extra_int_array", scores)
@@ -407,7 +555,17 @@
         host.loadFragment(fragment)
     }
 
+    /**
+     * Moves on to the next question. During a pause the step is kept for onResume, and several
+     * calls in one pause still move on only once.
+     */
     fun exitQuiz() {
+        if (isQuizPaused) {
+            isNextQuestionPending = true
+            return
+        }
+        // The clip belongs to the question being left, so a later pause must not bring it back.
+        currentClip = null
         // Both listeners are cleared before stopping, so the player no longer calls back into the
         // current question's dispatcher.
         audioPlayer!!.listener = null
